The address, custom meal, first BMR step and custom shopping item forms can only learn about one bad field at a time. A user who leaves several fields blank fixes one, submits again and is told about the next, until the form finally passes. For these four forms, let a screen ask for every failing field at once: at most one code per field, in the order the fields are checked today, and nothing when the form is fine. The existing single-code checks must keep giving the results they give now, because current screens depend on them.

The weakness is in the shape of the answer. The address check is a ladder of nested conditions: country, address, city, postal code, postal code length, state. Each rung is entered only when the one above it passes, and each else branch returns its own code. The result is always one ErrorEnum value, so whatever is wrong further down stays unknown to the screen. The header comment says as much: field order decides what the user sees.

An example makes the cost concrete. Take an address with an empty country, "1 Road" as the address, an empty city, "123" as the postal code and an empty state. Today validateAddress returns INVALID_COUNTRY and nothing more. Once the country is filled in, the same form gives INVALID_CITY, then INVALID_CODE_LENGTH, then INVALID_STATE. That is four failed submissions for problems that are all present at the first one.

The custom meal check has the same structure over name, type, calories and carbs. With an empty name, "Lunch", "300" and empty carbs it returns INVALID_MEAL_NAME, and the missing carbs only surface on the next attempt. The first BMR step and the shopping item form are answered with one code as well, so the same gap applies to them.

I want a second kind of question next to the existing one: which fields fail, as a list. An empty list is the natural way to say that nothing fails, so VALID never appears in it. VALID as a list element would force each screen to filter it out before deciding whether to show anything.

The single-code methods have to stay. MumDetailPrefFragment switches on the result of validateAddress, MumFreeDetailFragment takes its ordinal, and two meal screens switch on validCustomMealData. Changing those return types would break them, and a new ErrorEnum constant could shift ordinals. So I reuse the existing codes only and put the list behind new methods: findAddressErrors, findCustomMealErrors, findBMRStep1Errors and findAddCustomItemErrors.

For address and meal I don't want the rules written twice, since two copies of an ordered rule set drift apart. The list methods become the place where the rules live, and validateAddress and validCustomMealData take the first element, or VALID when the list is empty. This gives the same answer as the ladder as long as codes are appended in ladder order, because the first rung that fails is exactly the first code appended.

Running every check instead of stopping early is only harmless if a later check cannot blow up on data that an earlier one would have rejected. For address and meal that holds: the presence tests go through TextUtils.isEmpty, which accepts null, and the postal code length is read only once the code is known to be non-empty. The one difference is that all the request's getters are now read even when the country is missing, and those are probably plain accessors.

The other two forms are different, and that is why I leave their single-code methods alone. The BMR list has to read centimetres from the height object and kilograms from the weight object, so a request without a first name and without a height would throw where validateBMRStep1 now answers EMPTY_FIRST_NAME. The shopping quantity has to be parsed, and digits beyond int range make Integer.valueOf throw. An item with no title gets EMPTY_NAME today whatever its quantity holds, and I don't want that to turn into an exception. Some repetition of simple rules is the lower price.

The new methods for those two forms state these limits in their comments instead of hiding them. Height and weight must be non-null, and an all-digit quantity must fit an int. I could turn such cases into error codes, but then the list and the single-code check would probably disagree about the same input, which is worse than a documented precondition. StepOneFragment builds its own request, and it should still be checked that it always sets both objects before it moves to the list.

Each field contributes at most one code. An empty postal code gives INVALID_POSTAL_CODE and not also INVALID_CODE_LENGTH, although an empty string is of course shorter than four characters. The quantity works the same way: empty gives EMPTY_QUANTITY, and only a non-empty one can give INVALID_QUANTITY. Two messages for one input would be noise, and for the address the else-if also keeps the length call away from a null.

The length bound needs care when the condition is turned round. The present test accepts a postal code when its length is greater than 3, so the failing side is a length of at most 3. "123" fails and "1234" passes, as now. The spaces case is unchanged too: TextUtils.isEmpty treats a field of blanks as filled in, so such a city still passes in both forms of the check. Tightening that would change what existing screens accept, and that is a separate decision.

With the new behaviour the first example gives INVALID_COUNTRY, INVALID_CITY, INVALID_CODE_LENGTH and INVALID_STATE in one list, and validateAddress still answers INVALID_COUNTRY because that is the head of it. The meal example gives INVALID_MEAL_NAME followed by INVALID_CARBS, while validCustomMealData still returns INVALID_MEAL_NAME. With all four meal texts present the list is empty and the single answer is VALID.

Two small private helpers keep this readable. One appends a code when a text is empty, which is the bulk of all four forms; it takes a CharSequence because that is all TextUtils.isEmpty needs. The other maps a list to its first code or VALID. The header comment also has to change: it currently says that every static method returns the first failure, and that stops being true. It should say which methods answer with one code and which forms can give the full list.

Tests should pin both halves. For address and meal, every combination of empty and filled fields should give a single code equal to the head of the list, or VALID for an empty list, and the expected codes should be written out so that order is covered. The postal code deserves null, "", "123" and "1234". For the BMR step, a blank birth date with 0 cm and 0 kg should give EMPTY_DOB, INVALID_HEIGHT and INVALID_START_WEIGHT. For the shopping item, an empty title with "0" should give EMPTY_NAME and INVALID_QUANTITY, and "1/2" should be invalid while "3" passes. Since TextUtils belongs to Android, these tests need a runtime or a stub that supplies it.

@@ -1,11 +1,13 @@
 /*
- * Turns form data into a single ErrorEnum code. Each static method checks fields in a fixed order
- * and returns the code for the first failure, or a success code (VALID, or NONE for
+ * Turns form data into ErrorEnum codes. The validate methods and validCustomMealData check fields
+ * in a fixed order and return the code for the first failure, or a success code (VALID, or NONE for
  * validatePassword) when every check passes. Text, length, height and weight rules go through the
  * shared Validation instance, so Validation.init must have run before any method that reaches its
  * resource-backed checks. The address, meal, BMR and shopping-item checks use only
- * TextUtils.isEmpty and numeric comparisons. Because only one code comes back, field order decides
- * what the user sees: a form missing both email and password reports EMPTY_EMAIL.
+ * TextUtils.isEmpty and numeric comparisons. Because only one code comes back from these methods,
+ * field order decides what the user sees: a form missing both email and password reports
+ * EMPTY_EMAIL. The find methods, offered for the address, custom meal, first BMR step and
+ * shopping-item forms, return the codes of all failing fields in that same order.
  */
 package com.cyviza.Utill;
 
@@ -21,6 +23,9 @@
 import com.cyviza.models.request.PostAddressRequest;
 import com.cyviza.models.request.RegisterRequest;
 import com.cyviza.models.result.ProfileBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static methods and keeps no state between calls.
@@ -322,59 +327,47 @@
      * state.
      */
     public static ErrorEnum validateAddress(PostAddressRequest postAddressRequest) {
-        if (!TextUtils.isEmpty(postAddressRequest.getCountry())) {
-            if (!TextUtils.isEmpty(postAddressRequest.getAddress())) {
-                if (!TextUtils.isEmpty(postAddressRequest.getCity())) {
-                    if (!TextUtils.isEmpty(postAddressRequest.getPostalCode())) {
-                        // A postal code needs at least four characters: "123" gives
-                        // INVALID_CODE_LENGTH and "1234" passes; an empty code has already been
-                        // reported as INVALID_POSTAL_CODE.
-                        if (postAddressRequest.getPostalCode().length() > 3) {
-                            if (!TextUtils.isEmpty(postAddressRequest.getState())) {
-                                return ErrorEnum.VALID;
-                            } else {
-                                return ErrorEnum.INVALID_STATE;
-                            }
-                        } else {
-                            return ErrorEnum.INVALID_CODE_LENGTH;
-                        }
-                    } else {
-                        return ErrorEnum.INVALID_POSTAL_CODE;
-                    }
-                } else {
-                    return ErrorEnum.INVALID_CITY;
-                }
-            } else {
-                return ErrorEnum.INVALID_ADDRESS;
-            }
-        } else {
-            return ErrorEnum.INVALID_COUNTRY;
-        }
+        return firstErrorOrValid(findAddressErrors(postAddressRequest));
+    }
+
+    /**
+     * Returns one code for each failing address field, in the order validateAddress reports them,
+     * or an empty list when the address is valid.
+     */
+    public static List<ErrorEnum> findAddressErrors(PostAddressRequest postAddressRequest) {
+        List<ErrorEnum> errors = new ArrayList<>();
+        addIfEmpty(errors, postAddressRequest.getCountry(), ErrorEnum.INVALID_COUNTRY);
+        addIfEmpty(errors, postAddressRequest.getAddress(), ErrorEnum.INVALID_ADDRESS);
+        addIfEmpty(errors, postAddressRequest.getCity(), ErrorEnum.INVALID_CITY);
+        // A postal code needs at least four characters: "123" gives INVALID_CODE_LENGTH and "1234"
+        // passes; an empty code is reported as INVALID_POSTAL_CODE only.
+        if (TextUtils.isEmpty(postAddressRequest.getPostalCode())) {
+            errors.add(ErrorEnum.INVALID_POSTAL_CODE);
+        } else if (postAddressRequest.getPostalCode().length() <= 3) {
+            errors.add(ErrorEnum.INVALID_CODE_LENGTH);
+        }
+        addIfEmpty(errors, postAddressRequest.getState(), ErrorEnum.INVALID_STATE);
+        return errors;
     }
     /**
      * Only presence is checked, in the order name, type, calories, carbs; calories and carbs are
      * not parsed, so "abc" passes.
      */
     public static ErrorEnum validCustomMealData(String name, String type, String calories, String carbs) {
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(type)) {
-                if (!TextUtils.isEmpty(calories)) {
-                        if (!TextUtils.isEmpty(carbs)) {
-                                return ErrorEnum.VALID;
-                        } else {
-                           return ErrorEnum.INVALID_CARBS;
-
-                        }
-                } else {
-                   return ErrorEnum.INVALID_CALS;
-                }
-            } else {
-               return ErrorEnum.INVALID_MEAL_TYPE;
-            }
-        } else {
-           return ErrorEnum.INVALID_MEAL_NAME;
-        }
-
+        return firstErrorOrValid(findCustomMealErrors(name, type, calories, carbs));
+    }
+
+    /**
+     * Returns one code for each missing meal field, in the order validCustomMealData reports them,
+     * or an empty list when all four are present.
+     */
+    public static List<ErrorEnum> findCustomMealErrors(String name, String type, String calories, String carbs) {
+        List<ErrorEnum> errors = new ArrayList<>();
+        addIfEmpty(errors, name, ErrorEnum.INVALID_MEAL_NAME);
+        addIfEmpty(errors, type, ErrorEnum.INVALID_MEAL_TYPE);
+        addIfEmpty(errors, calories, ErrorEnum.INVALID_CALS);
+        addIfEmpty(errors, carbs, ErrorEnum.INVALID_CARBS);
+        return errors;
     }
     /**
      * Height and weight only have to be nonzero: 0 cm gives INVALID_HEIGHT, 0 kg gives
@@ -405,6 +398,25 @@
         } else {
             return ErrorEnum.EMPTY_FIRST_NAME;
         }
+    }
+
+    /**
+     * Returns one code for each failing field, in the order validateBMRStep1 reports them, or an
+     * empty list when all pass. Height and weight are always read, so getHeight and getWeight must
+     * be non-null even when a name is missing.
+     */
+    public static List<ErrorEnum> findBMRStep1Errors(BMRStep1Request request) {
+        List<ErrorEnum> errors = new ArrayList<>();
+        addIfEmpty(errors, request.getFirstName(), ErrorEnum.EMPTY_FIRST_NAME);
+        addIfEmpty(errors, request.getLastName(), ErrorEnum.EMPTY_LAST_NAME);
+        addIfEmpty(errors, request.getBirthDateStr(), ErrorEnum.EMPTY_DOB);
+        if (request.getHeight().getCm() == 0) {
+            errors.add(ErrorEnum.INVALID_HEIGHT);
+        }
+        if (request.getWeight().getKg() == 0f) {
+            errors.add(ErrorEnum.INVALID_START_WEIGHT);
+        }
+        return errors;
     }
     /**
      * Daily energy needs and target calories must be nonzero, and the meal plan type must carry a
@@ -452,4 +464,30 @@
         }
     }
 
+    /**
+     * Returns one code for each failing field, title before quantity, or an empty list when both
+     * pass. The quantity is parsed even when the title is missing, so digits beyond int range
+     * always throw NumberFormatException here.
+     */
+    public static List<ErrorEnum> findAddCustomItemErrors(AddCustomShoppingListItemRequest request) {
+        List<ErrorEnum> errors = new ArrayList<>();
+        addIfEmpty(errors, request.getTitle(), ErrorEnum.EMPTY_NAME);
+        if (TextUtils.isEmpty(request.getQty())) {
+            errors.add(ErrorEnum.EMPTY_QUANTITY);
+        } else if (!request.getQty().matches("\\d+") || Integer.valueOf(request.getQty()) == 0) {
+            errors.add(ErrorEnum.INVALID_QUANTITY);
+        }
+        return errors;
+    }
+
+    private static void addIfEmpty(List<ErrorEnum> errors, CharSequence value, ErrorEnum error) {
+        if (TextUtils.isEmpty(value)) {
+            errors.add(error);
+        }
+    }
+
+    private static ErrorEnum firstErrorOrValid(List<ErrorEnum> errors) {
+        return errors.isEmpty() ? ErrorEnum.VALID : errors.get(0);
+    }
+
 }
